The remove-background editor view model says it holds the undo/redo history, but it only exposes the two raw stacks as public fields. Recording an edit, stepping back, stepping forward and clearing history are left to whoever touches the fields, and the screen has no way to tell whether undo or redo is currently possible. The view model should own these operations so that recording a new edit discards redo steps. Undo and redo should move one step between the stacks without disturbing requests already built from them. The screen should be able to observe undo and redo availability so it can enable its buttons.

Today the class keeps `undoStack` and `redoStack` as public, raw `Stack` fields that start out null. The only code in the view model that reads them is `buildSaveRequest`. It picks one of the two stacks depending on `isFromHistory`, puts an empty `Stack` in the other slot, and turns a null stack into an empty one before building an `EditorParams`. Nothing in the class pushes, pops or moves a step. From how the program uses the class, I know the editor's continuations assign both fields to null directly after pushing a save request into `history`. The stacks are therefore shared, mutable state that each caller manages by hand.

That is the gap. The class comment promises undo/redo history, but the view model provides no operations for it. Three rules that an undo history needs are not written down anywhere. A new edit has to make the redo steps unreachable. Undo has to move exactly one step onto the redo side, and redo has to move it back. Empty and null have to mean the same thing. The UI also has no observable signal for whether the buttons should be enabled. It would have to inspect the fields itself, and it would get no notification when they change.

I want to add the operations to the view model itself. The first is `recordEdit(Object step)` for a finished edit. Then come `undo()` and `redo()`, which each return the step that moved so the caller can apply or revert it, and `resetHistory()`, which empties both sides. Alongside them go `canUndo()` and `canRedo()` as plain boolean checks, and two `MutableStateFlow<Boolean>` values that the screen can collect. I keep the element type as `Object` because the stacks are raw and I don't want to assume what a step is. Whatever callers store today can go through the new methods unchanged.

Aliasing needs the most care. `buildSaveRequest(false)` passes the live `undoStack` object straight into `EditorParams`, and `buildSaveRequest(true)` does the same with `redoStack`. That request then probably lives on in `history` through `pushState`. If `undo()` popped from `undoStack` in place, it would silently change a request that was already saved. So I never mutate a stack that might be shared. Every operation builds a fresh copy, changes the copy and then reassigns the field. A small private `copyOf` helper does the copying, and it treats a null source as empty, which matches the null-to-empty rule `buildSaveRequest` already applies. `Stack` extends `Vector`, so `addAll` keeps the bottom-to-top order and the copy pops in the same order as the original.

For the same reason, `recordEdit` drops the redo side by assigning `redoStack = null` and does not call `clear()`. Null already means empty everywhere in this class, and clearing in place would strip the redo steps out of any request built with `isFromHistory` set to true. I ignore a null step in `recordEdit`. `undo()` and `redo()` return null to mean there was nothing to step, so a null step stored in the history could not be told apart from an empty history.

For the availability signal I considered deriving it from `editorState`. That would mean knowing how `MainEditorUiModel` is copied, and it has nothing to do with the stacks. Two separate `MutableStateFlow<Boolean>` fields are simpler. I initialise them through the same `n1_2.c(...)` factory the constructor already uses for the other state flows, with `Boolean.FALSE` as the start value, because both stacks start out null. Every new operation ends by calling a public `syncHistoryState()`, which writes `canUndo()` and `canRedo()` into the flows.

Callers that assign the fields directly remain a limitation. The continuations that set `undoStack` and `redoStack` to null keep compiling and keep working, because the fields stay public with the same names and types. The flows, however, only catch up with such an assignment on the next call into one of the new methods or into `syncHistoryState()`. I make `syncHistoryState()` public for that reason and say so on the field comments. Moving those continuations over to `resetHistory()` is probably the right follow-up, but it belongs to the callers and not to this class. The boolean checks read the fields directly, so they are never stale.

`buildSaveRequest`, `startProgress`, `clearProgress` and the error flow stay exactly as they are. The new code does not touch `history`, so `pushState` keeps receiving the same `EditorParams` values as today. What `buildSaveRequest` puts into the request also stays the same, because the stacks it reads are still whatever the fields hold at that moment.

Here is a concrete case. Say two edits `a` and `b` have been recorded, so `undoStack` is [a, b] and `redoStack` is null. Under the present code the view model has no way to step back, and a caller would have to pop `b` itself. Under the new code, `undo()` returns `b`, `undoStack` becomes a new stack [a], and `redoStack` becomes a new stack [b]. Both flows then read true. A following `redo()` returns `b` again and restores [a, b] with an empty redo stack, so the redo flow goes back to false.

Here is a second case with a new edit after an undo. Starting from [a] on the undo side and [b] on the redo side, `recordEdit(c)` leaves `undoStack` as [a, c] and `redoStack` null, so the redo flow drops to false and `b` can no longer be reached. If `buildSaveRequest(true)` had been called just before, the request it built still holds the old [b] object untouched, because the view model replaced the field and did not clear the stack.

For the edge cases: `undo()` on a null or empty undo stack returns null and changes nothing, and it returns before any sync. `redo()` behaves the same on its side. `resetHistory()` sets both fields to null and brings both flows to false. An undo stack that a caller emptied in place but left non-null counts as empty, because `canUndo()` checks `isEmpty()` as well as null.

Tests should cover several points. The undo and redo round trip should return the same step and restore the original order. `recordEdit` after `undo` should empty the redo side. An `EditorParams` built before an `undo()` must keep its original stack contents. A null step should be ignored. The flows should reflect every operation, and `syncHistoryState()` should catch up after a direct assignment to the fields.

The remaining work is documentation. The class comment now says that the view model steps between edits and exposes whether that is possible. The two field declarations gain short comments saying that null means empty and that direct assignments need a sync.

@@ -20,11 +20,14 @@
 
 /**
  * Holds editor state, progress, pending navigation targets and undo/redo history for the
- * remove-background editor.
+ * remove-background editor. Edits are recorded, undone and redone here, and whether undo or
+ * redo is possible is published as state the screen can observe.
  */
 public final class RemoveBgEditorViewModel extends SubscriptionViewModel {
     public final MaskComposer bitmapProcessor;
     public final MultiHolder history;
+    // Steps that can be redone, top is the next one; null counts as empty. Assign it directly
+    // only together with a syncHistoryState() call.
     public Stack redoStack;
     public String currentFilePath;
 
@@ -32,7 +35,14 @@
     public final MutableStateFlow progressState2;
     public final MutableStateFlow<String> pendingEditFile;
     public final MutableStateFlow<String> cropState;
+    // Steps that can be undone, top is the most recent; null counts as empty. Assign it directly
+    // only together with a syncHistoryState() call.
     public Stack undoStack;
+
+    /** Whether an undo step is available; starts as false. */
+    public final MutableStateFlow<Boolean> undoAvailable;
+    /** Whether a redo step is available; starts as false. */
+    public final MutableStateFlow<Boolean> redoAvailable;
 
     /** Failures of loading or saving, each with its error code (1400: an image step failed). */
     public final MutableSharedFlow<Object> loadErrorFlow = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.DROP_OLDEST);
@@ -50,6 +60,8 @@
         this.pendingEditFile = (MutableStateFlow) n1_2.c(null);
         this.cropState = (MutableStateFlow) n1_2.c(null);
         this.history = new MultiHolder(16);
+        this.undoAvailable = (MutableStateFlow) n1_2.c(Boolean.FALSE);
+        this.redoAvailable = (MutableStateFlow) n1_2.c(Boolean.FALSE);
     }
 
     // Keeps the redo stack when true, otherwise the undo stack; the other one starts empty.
@@ -83,6 +95,62 @@
         return back;
     }
 
+    /**
+     * Records a finished edit step so it can be undone. A new edit makes the undone steps
+     * unreachable, so the redo side is emptied. Null steps are ignored.
+     */
+    public final void recordEdit(Object step) {
+        if (step == null) {
+            return;
+        }
+        // Stacks may already sit inside a built save request, so they are replaced, not changed.
+        Stack nextUndo = copyOf(undoStack);
+        nextUndo.push(step);
+        undoStack = nextUndo;
+        redoStack = null;
+        syncHistoryState();
+    }
+
+    /** Moves the most recent step to the redo side and returns it, or null if there is none. */
+    public final Object undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        Stack remainingUndo = copyOf(undoStack);
+        Object step = remainingUndo.pop();
+        Stack nextRedo = copyOf(redoStack);
+        nextRedo.push(step);
+        undoStack = remainingUndo;
+        redoStack = nextRedo;
+        syncHistoryState();
+        return step;
+    }
+
+    /** Moves the next redo step back to the undo side and returns it, or null if there is none. */
+    public final Object redo() {
+        if (!canRedo()) {
+            return null;
+        }
+        Stack remainingRedo = copyOf(redoStack);
+        Object step = remainingRedo.pop();
+        Stack nextUndo = copyOf(undoStack);
+        nextUndo.push(step);
+        redoStack = remainingRedo;
+        undoStack = nextUndo;
+        syncHistoryState();
+        return step;
+    }
+
+    /** True when at least one step can be undone. */
+    public final boolean canUndo() {
+        return undoStack != null && !undoStack.isEmpty();
+    }
+
+    /** True when at least one step can be redone. */
+    public final boolean canRedo() {
+        return redoStack != null && !redoStack.isEmpty();
+    }
+
     // Resets the progress state to null.
     public static final void clearProgress(RemoveBgEditorViewModel removeBgEditorViewModel) {
         MutableStateFlow mutableStateFlow = removeBgEditorViewModel.progressState2;
@@ -130,6 +198,16 @@
         return pendingEditFile;
     }
 
+    /** Whether the undo action should be enabled. */
+    public final MutableStateFlow<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
+
+    /** Whether the redo action should be enabled. */
+    public final MutableStateFlow<Boolean> getRedoAvailable() {
+        return redoAvailable;
+    }
+
     /** Reports a failed step with its error code. */
     public final void emitAction(int code, Object action) {
         loadErrorFlow.tryEmit(new kotlin.Pair<>(code, action));
@@ -139,4 +217,26 @@
     public final void runAfterDelay(int code, Object action) {
         emitAction(code, action);
     }
+
+    /** Drops all undo and redo steps. */
+    public final void resetHistory() {
+        undoStack = null;
+        redoStack = null;
+        syncHistoryState();
+    }
+
+    /** Publishes the current undo/redo availability; call after assigning the stacks directly. */
+    public final void syncHistoryState() {
+        undoAvailable.setValue(canUndo());
+        redoAvailable.setValue(canRedo());
+    }
+
+    // A new stack with the same steps in the same order; null gives an empty stack.
+    private static Stack copyOf(Stack source) {
+        Stack copy = new Stack<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
